Hashing large files and producing hex strings is slower than it needs to be. A file is pulled in 1 KiB pieces, so a big file costs many small reads. Every digest is then turned into text through per-byte helper calls and synchronized buffer appends. Both paths run on every hash, so they should do less work. The digests must stay exactly the same.

The file overload of md5 opens a FileInputStream and reads it into a 1024-byte buffer. Each chunk goes to digester.update before the next read. Nothing buffers the stream in between, so every loop iteration is a direct read on the file. For a 10,000-byte file that means up to ten reads that return data (nine of 1024 bytes and one of 784), plus the final call that returns -1. For a file of tens of megabytes, the per-call overhead of those small reads dominates the loop. MD5 itself works on 64-byte blocks, and update does not care how the input is split, so any larger chunk size gives the same digest.

I am raising the buffer to 8192 bytes, the same size BufferedInputStream uses by default. The same 10,000-byte file then needs up to two data reads (8192 and 1808) instead of ten. I considered wrapping the stream in a BufferedInputStream instead. That would copy every byte twice, once into its internal buffer and once into ours, for no benefit, because we already read in bulk. A larger local array is simpler and avoids that copy. The comment that names the 1024-byte chunks has to say 8192 now, or it becomes false. The IOException path, which resets the digester, and the finally that closes the stream do not change.

The second hot spot is the hex conversion that every overload shares. bytesToHex pre-sizes a StringBuffer to twice the length, so it never grows. But for each byte it calls appendHex, which makes two synchronized append calls, and then toString copies the contents out. For a 16-byte MD5 result that is 16 helper calls and 32 synchronized appends per hash. I want to write the two nibble characters straight into a char array of 2 * length and build the String once from that array. That removes the per-byte method call and all the locking. appendHex is private and only bytesToHex uses it, so it can go. Its comment on masking before shifting still explains the indexing, so I am keeping it beside the new loop.

The nibble arithmetic stays identical: HEX_DIGITS[(b & 0xf0) >> 4] for the high character and HEX_DIGITS[b & 0xf] for the low one. For the byte 0xA5 the old and new code both give index 10 then 5, which is "a5". A negative byte such as 0xFF gives "ff" in both, because the mask is applied before the shift. The start and length parameters keep their meaning. The loop runs from start up to start + length and fills out from position 0, so the output still has exactly 2 * length characters. md5 of null or "" still returns "" without reaching this code, and md5(byte[]) still swallows exceptions the same way.

A test should pin the output to known values. The byte-array overload on "abc" should give 900150983cd24fb0d6963f7d28e17f72, which fixes both the digest and the lowercase hex encoding. A file test should use a size that is not a multiple of 8192, for example 10,000 bytes, and check that the file digest equals md5 of the same bytes. That confirms the chunk boundaries do not affect the result.

@@ -45,12 +45,14 @@
 	{
 		InputStream fis = new FileInputStream(file);
 
-		byte buffer[] = new byte[1024];
+		// 8 KiB matches the default BufferedInputStream size: large enough that a big file needs
+		// far fewer read() calls than with 1 KiB chunks, while staying a cheap allocation.
+		byte buffer[] = new byte[8192];
 		int numRead = 0;
 
 		try {
-			// The file is read in 1024-byte chunks, and each chunk is fed to the digest as it
-			// arrives.
+			// The file is read in 8192-byte chunks, and each chunk is fed to the digest as it
+			// arrives. MD5 does not depend on how the input is split, so the size is free to tune.
 			while ((numRead = fis.read(buffer)) > 0) {
 				digester.update(buffer, 0, numRead);
 			}
@@ -79,21 +81,19 @@
 	}
 
 	private static String bytesToHex(byte a[], int start, int length) {
-		StringBuffer strBuffer = new StringBuffer(2 * length);
-		length += start;
-		for (int i = start; i < length; i++) {
-			appendHex(a[i], strBuffer);
+		// The characters are written straight into a char array, with no per-byte helper call
+		// and no synchronized StringBuffer appends; the String is built from it once.
+		char out[] = new char[2 * length];
+		int end = start + length;
+		int j = 0;
+		for (int i = start; i < end; i++) {
+			byte b = a[i];
+			// Masking before shifting keeps a negative byte's sign bits out of the index: 0xA5 gives
+			// (0xA0 >> 4) = 10 → 'a' and 0x5 → '5', producing "a5".
+			out[j++] = HEX_DIGITS[(b & 0xf0) >> 4];
+			out[j++] = HEX_DIGITS[b & 0xf];
 		}
-		return strBuffer.toString();
-	}
-
-	private static void appendHex(byte b, StringBuffer sb) {
-		// Masking before shifting keeps a negative byte's sign bits out of the index: 0xA5 gives
-		// (0xA0 >> 4) = 10 → 'a' and 0x5 → '5', producing "a5".
-		char c0 = HEX_DIGITS[(b & 0xf0) >> 4];
-		char c1 = HEX_DIGITS[b & 0xf];
-		sb.append(c0);
-		sb.append(c1);
+		return new String(out);
 	}
 
 }
